The tune buttons only tell their repeat listener that a held press has ended when a finger lifts, or when centre/enter is released. Three other ways a press can end send no final cancel (-1) report: the touch gesture is cancelled, for example by a parent taking over the touch; the button is disabled mid-hold; or the screen needs to stop tuning itself. The listener is then left believing a repeat is still running. Any ended hold should produce the same single cancel report. Owners of the button should also be able to stop a running repeat themselves, with a public cancelRepeat call.

Today the final cancel is sent from exactly two places. One is onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The other is the ACTION_UP branch of onTouchEvent. Both run the same four steps: remove repeatRunnable, check that downTime is non-zero, call dispatchRepeat(true), and reset downTime. dispatchRepeat(true) reports -1 to the listener only when repeatCount is above zero. It then zeroes repeatCount and clears repeating.

Nothing else reaches that path. The switch in onTouchEvent has no ACTION_CANCEL case. So a long press that ends because a parent intercepts the gesture never reports -1. The whole switch also sits behind isEnabled(). If the owner disables the button while it is held, the later ACTION_UP is ignored, and again no cancel is reported. In both cases repeating stays true and repeatCount keeps its last value. The repeat task probably stops once the button is no longer pressed, but the listener never learns that the run is over.

Here is a concrete case. Hold the next button long enough for three repeats, so the listener has seen counts 1, 2 and 3. Then the touch is cancelled. Today the listener gets nothing more, repeating is still true, and repeatCount is 4. With the change, the listener receives onRepeat(this, duration, -1, true), with duration measured from the long-press start. repeatCount goes back to 0 and repeating to false. A short tap that is cancelled before any repeat still reaches nothing: repeatCount is 0, so dispatchRepeat(true) only resets state.

I will pull the four duplicated steps into one public cancelRepeat method, and keep the comment about removing the pending repeat first. onKeyUp and the touch handler then call it. ACTION_CANCEL joins ACTION_UP as a case that falls through to it. Owners also get a way to stop a run, for instance when the radio is switched off. I considered a separate cancel path with its own state resets. That would duplicate logic that already lives in dispatchRepeat, and the two copies could drift apart.

For disabling, I will override setEnabled. When it is called with false while repeating is true, it calls cancelRepeat before delegating to super. Cancelling first means the cancel report goes out while the button is still in the state the listener last saw. Checking repeating means an ordinary disable does nothing extra. It also covers a setEnabled call made during construction, before repeatRunnable is assigned: repeating is false then, so cancelRepeat is never reached. Enabling never cancels anything.

cancelRepeat has to be safe to call at any moment. Before the first press, downTime is 0, so it does nothing. After a hold has already been cancelled, downTime is non-zero but repeatCount is 0. So dispatchRepeat(true) bumps the count, resets it to 0 and clears repeating, without calling the listener. Repeated calls therefore never produce a second -1. If it runs after a long press has started but before the first repeat, the listener is not called, but the pending runnable is removed. That is the intended stop.

The key path keeps its behaviour exactly: same removal order, same downTime reset, still falling through to super.onKeyUp. ACTION_UP also behaves exactly as before. Both still hand the event to the superclass, so pressed state and click handling are untouched. The only changes callers see are three. Cancelled touches now report -1. Disabling during a hold reports -1. cancelRepeat is a new public method. setRepeatListener and the package-level dispatchRepeat used by the repeat task keep their signatures, and the header comment needs to list the new ways a cancel is sent.

A test should drive a long press and let a few repeats dispatch. It should then send ACTION_CANCEL and check for exactly one onRepeat with count -1 and cancel true. A second test should call setEnabled(false) mid-hold and expect the same single report, followed by no more repeats. A third should call cancelRepeat twice, and once on a fresh button, and check that the listener sees at most one -1 and nothing at all for the fresh button.

@@ -1,7 +1,8 @@
 /*
  * Tune button that repeats while held. A long press starts TuneRepeatTask, which calls
- * dispatchRepeat every 30 ms while the button stays pressed. A touch or key release then sends a
- * final cancel. The repeating flag and dispatchRepeat are the state shared with that task.
+ * dispatchRepeat every 30 ms while the button stays pressed. A touch or key release, a cancelled
+ * touch, disabling the button or a call to cancelRepeat then sends a final cancel. The repeating
+ * flag and dispatchRepeat are the state shared with that task.
  */
 package com.htc.fm.ap.widget;
 
@@ -53,19 +54,26 @@
         }
     }
 
+    /**
+     * Stops a running repeat and reports the final cancel to the listener, as a release would.
+     * Safe to call at any time: without counted repeats the listener is not called.
+     */
+    public void cancelRepeat() {
+        // Removes the pending repeat before the cancel is dispatched, so no repeat follows it.
+        this.removeCallbacks(repeatRunnable);
+
+        if (downTime != 0) {
+            dispatchRepeat(true);
+            downTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Removes the pending repeat before the cancel is dispatched, so no repeat follows
-                // it.
-                this.removeCallbacks(repeatRunnable);
-
-                if (downTime != 0) {
-                    dispatchRepeat(true);
-                    downTime = SystemClock.elapsedRealtime();
-                }
+                cancelRepeat();
                 break;
         }
 
@@ -84,12 +92,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    this.removeCallbacks(repeatRunnable);
-
-                    if (downTime != 0) {
-                        dispatchRepeat(true);
-                        downTime = SystemClock.elapsedRealtime();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as a parent taking over the touch, ends the
+                    // repeat the same way as a release.
+                    cancelRepeat();
                     break;
             }
         }
@@ -110,6 +116,16 @@
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button ignores the later touch release, so a running repeat is ended here.
+        if (!enabled && repeating) {
+            cancelRepeat();
+        }
+
+        super.setEnabled(enabled);
+    }
+
     public void setRepeatListener(RepeatListener listener) {
         repeatListener = listener;
     }
